The helper unit's projectiles always fly with their sprite unrotated, whatever the direction. A shot heading down and left at a bait, a gull or a hazard looks the same as one going straight across, so the bullet never appears to travel toward what it hits. Each bullet should face its target while in flight, for all four attack kinds. Callers should also be able to switch this off for a bullet sprite where turning looks wrong. Where the shot travels, when it lands and what it does on landing must not change.

Today each of the four attack branches (indices 0 to 3) draws its projectile with its own copy of the same call. That call takes the point beamX + (beamStartX - beamX) * beamTimer and beamY + (beamStartY - beamY) * beamTimer, origin 11, 11, size 23 by 23, scale 1, 1, and a rotation of 0. Index 2 writes the Y term in a different order, but the value is the same. The shot starts at the drone, which hovers near the upper right. Its targets are baits, boss points, gulls and hazards, which lie below and usually to the left. So nearly every shot travels diagonally downward while its sprite stays aligned with the screen axes.

I want to replace those four copies with one private method that works out the current point and a rotation, then makes the single draw call. This keeps the four branches identical in how they render. It also means the rotation logic lives in one place and not in four places that could drift apart, as the index 2 copy already has in its term order. Each branch still sets beamX and beamY exactly as now before drawing: the hook or hazard centre, the gull hit area, or the fixed boss point. The method only reads those fields together with beamStartX, beamStartY and beamTimer.

For the angle, I have two candidates. One is the actual motion of the bullet between frames. The other is the direction from the beam start to the current target. The code suggests the first, since the point is an interpolation. But its direction shrinks toward nothing as beamTimer nears 0, and for a moving target it jitters. The start-to-target direction is stable and always defined unless start and target coincide. It also reads naturally as the bullet facing what it is aimed at. So the rotation is MathUtils.atan2(beamY - beamStartY, beamX - beamStartX) converted with MathUtils.radiansToDegrees. MathUtils is already imported and in use. The sprite probably points along +X when unrotated, which is the usual convention for a zero angle in this batch call.

Here is a worked example. Take start (1000, 1600), target (500, 600) and timer 0.5. The bullet is drawn at (750, 1100) with rotation 0 now. Under the new code it is drawn at the same (750, 1100) with rotation atan2(-1000, -500), about -116.57 degrees. For a boss shot from (900, 1600) to a point at (900, 200), the position is unchanged and the rotation becomes -90 degrees where it was 0.

For index 0, 2 and 3 the target is re-read every frame, so the angle follows it just as the position already does. For index 1 the point is fixed, so the angle stays constant for the whole flight. The rotation origin stays at 11, 11, which is almost the centre of the 23 by 23 sprite. Turning therefore keeps the bullet roughly where it is drawn now and does not swing it around a corner.

The edge case is a shot whose start equals its target. That can happen if the boss point or a hazard centre lands exactly on the drone's corner. I do not want to depend on what atan2 returns for (0, 0), so I only compute the angle when the two differ and otherwise keep 0. The other edge case is a bullet sprite that is round or symmetric, or one drawn facing another way, where a rotation looks wrong. For that I add a boolean field, on by default, and a public setter that turns orientation off. With it off, the draw call gets exactly the rotation 0 it gets today.

Nothing else in the flow changes. Cooldowns, the 1.5 and 5 per second timer rates, the 100 idle value, the skip on the landing frame, and the landing calls flyAway, shootAt, onTouched and onCollected are untouched. Index 4 draws no bullet and is unaffected. The existing caller in Fishing only uses the constructor, reset, setIndex, resetCooldown and updateAndDraw, and all of those keep their signatures. The example comment in the index 0 branch about the point (750, 1100) stays true.

A test should check the drawn position for a timer of 0.5, which must match today's formula exactly. It should check the rotation for the two examples above, about -116.57 and -90. It should check that the rotation is 0 when start equals target, and that it is 0 for every shot once orientation is switched off.

@@ -42,6 +42,11 @@
      */
     private float beamTimer;
     private float beamStartX, beamStartY, beamX, beamY;
+    /**
+     * When true, each projectile is turned to face from the beam start towards its target. When
+     * false, it is drawn unrotated.
+     */
+    private boolean orientBullets = true;
     /**
      * Set to -1 by reset, which matches none of the behaviour branches 0 to 4.
      */
@@ -112,6 +117,28 @@
         return fireCooldown <= 0;
     }
 
+    /**
+     * Turns the facing of projectiles towards their target on or off; it is on by default.
+     */
+    public void setOrientBullets(boolean orientBullets) {
+        this.orientBullets = orientBullets;
+    }
+
+    /**
+     * Draws the projectile at its current point between the beam start and beamX, beamY. The
+     * rotation is the angle from the beam start to the target, or 0 when orientation is off or
+     * the two points coincide.
+     */
+    private void drawBullet(n batch) {
+        float x = beamX + (beamStartX - beamX) * beamTimer;
+        float y = beamY + (beamStartY - beamY) * beamTimer;
+        float rotation = 0;
+        if (orientBullets && (beamX != beamStartX || beamY != beamStartY)) {
+            rotation = MathUtils.atan2(beamY - beamStartY, beamX - beamStartX) * MathUtils.radiansToDegrees;
+        }
+        batch.a(bulletRegion, x, y, 11, 11, 23, 23, 1, 1, rotation);
+    }
+
     public void updateAndDraw(n batch, float delta) {
         // A step can overshoot, so near its target each axis flips around it by up to one step per
         // frame; the 5-unit checks below absorb this.
@@ -194,7 +221,7 @@
                     // (750, 1100).
                     beamX = hookBounds.x + hookBounds.width / 2;
                     beamY = hookBounds.y + hookBounds.height / 2;
-                    batch.a(bulletRegion, beamX + (beamStartX - beamX) * beamTimer, beamY + (beamStartY - beamY) * beamTimer, 11, 11, 23, 23, 1, 1, 0);
+                    drawBullet(batch);
                 }
             }
         } else if (index == 1) {
@@ -220,7 +247,7 @@
                     world.shootAt(beamX, beamY);
                 }
                 if (beamTimer != 100) {
-                    batch.a(bulletRegion, beamX + (beamStartX - beamX) * beamTimer, beamY + (beamStartY - beamY) * beamTimer, 11, 11, 23, 23, 1, 1, 0);
+                    drawBullet(batch);
                 }
             }
         } else if (index == 2) {
@@ -251,7 +278,7 @@
                     beamX = gullTarget.getHitArea().a(1);
                     beamY = gullTarget.getHitArea().b(1);
 
-                    batch.a(bulletRegion, beamX + (beamStartX - beamX) * beamTimer, (beamStartY - beamY) * beamTimer + beamY, 11, 11, 23, 23, 1, 1, 0);
+                    drawBullet(batch);
                 }
             }
         } else if (index == 3) {
@@ -279,7 +306,7 @@
                     Rectangle hazardBounds = hazardTarget.bounds;
                     beamX = hazardBounds.x + hazardBounds.width / 2;
                     beamY = hazardBounds.y + hazardBounds.height / 2;
-                    batch.a(bulletRegion, beamX + (beamStartX - beamX) * beamTimer, beamY + (beamStartY - beamY) * beamTimer, 11, 11, 23, 23, 1, 1, 0);
+                    drawBullet(batch);
                 }
             }
         }
